In SwitchLambda, several switch values do the same work, each in its own copy. The check that decides whether a composable body runs or takes the V() branch is written four times, once inverted. The size and direction offset is written twice, with leftover arithmetic, and the formatField call is written three times with different keys. Someone correcting one copy can easily miss the others. Each of these rules should exist in one place, with the cases showing only what sets them apart. Every switch value must keep its number, casts, results and order of calls.

The invoke function of SwitchLambda picks a body by number, and several of those bodies are the same rule written again. I see three groups: cases 2, 3 and 21 around Support.formatField, cases 22, 24, 25 and 26 around the S and V() calls on a q_2, and cases 27 and 28 around the offset. The results are right today, so this is a question of structure and not a bug fix.

The second group matters most. Cases 22, 25 and 26 each cast p1 to q_2 and p2 to Int, call S with changed and 1 and with (changed and 3) != 2, run their content on true, call V() on false, and end with c0_2.a. Case 24 asks the same question with a leading negation, because it has nothing to run. A reader has to compare four bit expressions to learn that they agree, and the comment explaining them sits only in case 22.

If one of those masks were ever changed in a single case, nothing in the code would point to the other three. The mistake would also be quiet, since both branches finish with c0_2.a and the caller gets the same value whichever way the check went. That is why I want the check, the V() call and the result kept together in one function, and not just the boolean expression on its own.

I call that function drawOrSkip. It takes the composer, the changed value and the content to run. With changed equal to 2, the present case 22 calls S(0, false), and with 3 it calls S(1, true). Through drawOrSkip the same inputs give the same two calls. A value of 6 also gives S(0, false), because only the low two bits count, and that stays so.

The content parameter is a function without arguments, and each case keeps its own local composer value, such as composer6 or composer9. I could pass the composer into the lambda instead, but the bodies already refer to those names, so that would touch lines that have nothing to do with the check. With the local kept, the content stands exactly as it is inside the new braces.

I make drawOrSkip a private inline function. The bodies capture locals, so an ordinary higher-order function would create a function object on every call that captures something. These cases are probably invoked often, because they take a composer and a changed value, and tidying the code should not add an allocation to each of those calls. Inlining leaves the generated control flow close to what the written-out branches give now.

Case 24 becomes a call with an empty body. An empty lambda looks like an oversight when read alone, so it needs a comment saying that the V() call on a false answer is the reason the case calls anything at all. Its inverted condition goes away, and with it the one place where the rule reads differently from its siblings. A true answer still does nothing and returns c0_2.a.

Cases 27 and 28 compute the same number. Case 27 divides size - 0 by 2.0f, and case 28 divides size by 2.0f, which is the same value for every Int. Both also write the positive bias as -1 * -1.0f, which is simply 1.0f. I give them one function, offsetFor, with the bias stated plainly, and let both numbers share a single branch.

For size 101 and a direction other than Ltr, the present case 27 works out (1 + 1.0f) * 50.5f, which is 101.0f and rounds to 101. With Ltr the factor is 1 - 1.0f, so the result is 0. offsetFor performs the same float operations apart from the zero subtraction and the multiplied signs, so it returns 101 and 0 as well. I keep the halving as a float division, because an integer division would turn 101 into 100.

It is tempting to shorten offsetFor further and return either size or 0. I prefer not to. The present expression goes through Float, and an Int too large to be held exactly in a Float comes out rounded, so a direct return would change the result for such sizes. Nobody is likely to pass one, but this work is supposed to change no result at all.

Cases 2, 3 and 21 pass the same composer twice and false as the last flag, and they differ only in the key and the string resource. A small function, formatFieldFor, holds the fixed part, and each case becomes one line with its own two values. I type the key as Int. All three literals fit that range and the parameter of Support.formatField is probably an Int, but a literal would also be accepted for a Long, so the compiler has to confirm this.

A different route would be to split SwitchLambda into one class per behaviour. That reads better in the abstract, but callers build it by number: MessagingDefaults, for instance, constructs it with 22, and other places use 1 and 6. Replacing the numbers would spread the work over the whole program. Private functions below invoke remove the repetition while the constructors and the numbers stay as they are.

Argument handling must not shift either. Today a p1 of the wrong type fails its cast before p2 is looked at, and both casts happen before S is called. I keep the casts in the cases, with p1 first, so the order of failures is unchanged and the shared functions receive typed values. The comments on the bits, on the repeated q_2 and on the offset move to the functions that now hold that code, and the file header gets a sentence saying where shared bodies live.

A test should pin the check through a recording composer, if q_2 can be faked, which still has to be checked. For 22, 24, 25 and 26 it should record the arguments to S for changed values 2 and 3, and see V() called exactly when S answers false, with c0_2.a returned both times. For 27 and 28 it should compare sizes 0, 100 and 101 in both directions and expect equal answers from the two numbers. For 2, 3 and 21 it is enough to check that each key still goes with its own string resource, since swapping two of them is the likeliest slip in this work.

@@ -5,7 +5,8 @@
  * building objects from a scope that resolves their dependencies, and saving web view state. They
  * also cover calls on a q_2 that pass strings, drawables, a check icon and a loading overlay to
  * helpers, plus a chat deep-link intent, size-based offsets, and a serializer lookup for any
- * unlisted switch value.
+ * unlisted switch value. Work that several cases share sits in private functions below invoke, and
+ * those cases pass in only what sets them apart.
  */
 package app.chat5
 
@@ -103,16 +104,9 @@
         }
         // Returns the first argument unchanged and ignores the second.
         1 -> p1
-        2 -> {
-            val composer2 = p1 as q_2
-            // Cases 2, 3 and 21 differ only in the numeric key and string resource they pass; the
-            // q_2 is given twice and the last flag is false.
-            Support.formatField(composer2, 1047032267, R.string.FacqPRO_NEW_NAV_POINTS_OF_SALE, composer2, false)
-        }
-        3 -> {
-            val composer3 = p1 as q_2
-            Support.formatField(composer3, 1866654562, R.string.FacqPRO_NEW_NAV_POINTS_OF_SALE, composer3, false)
-        }
+        // Cases 2, 3 and 21 differ only in the numeric key and string resource they pass.
+        2 -> formatFieldFor(p1 as q_2, 1047032267, R.string.FacqPRO_NEW_NAV_POINTS_OF_SALE)
+        3 -> formatFieldFor(p1 as q_2, 1866654562, R.string.FacqPRO_NEW_NAV_POINTS_OF_SALE)
         4 -> {
             val accumulator = p1 as String
             val entry = p2 as gy.f_2
@@ -251,26 +245,16 @@
             Log.d("AskChatScreen", "Edit channel: $channel, new name: $newName")
             c0_2.a
         }
-        21 -> {
-            val composer5 = p1 as q_2
-            Support.formatField(composer5, 204588473, R.string.FacqPRO_NEW_MESSAGING_TITLE, composer5, false)
-        }
+        21 -> formatFieldFor(p1 as q_2, 204588473, R.string.FacqPRO_NEW_MESSAGING_TITLE)
         22 -> {
             val composer6 = p1 as q_2
-            val changed = p2 as Int
-            // The low bit of changed is the first argument, and whether its low two bits differ
-            // from 2 is the second: changed 2 gives (0, false) and changed 3 gives (1, true). A
-            // false answer takes the V() branch.
-            if (composer6.S(changed and 1, (changed and 3) != 2)) {
+            drawOrSkip(composer6, p2 as Int) {
                 val tint = u_2.j_2
                 // Passes the add_attachment drawable, the y1_2.j value built with 48 and the tint
                 // u_2.j_2, with 3512 and 0 as fixed flags.
                 e2_2.a(sb_2.a(R.drawable.add_attachment, 0, composer6), null,
                         y1_2.j(n_2.X, 48), tint, composer6, 3512, 0)
-            } else {
-                composer6.V()
-            }
-            c0_2.a
+            }
         }
         23 -> {
             val channel2 = p2 as Channel
@@ -281,20 +265,12 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         }
-        24 -> {
-            val composer7 = p1 as q_2
-            val changed = p2 as Int
-            // Same check as case 22, but a true answer does nothing and only a false one calls
-            // V().
-            if (!composer7.S(changed and 1, (changed and 3) != 2)) {
-                composer7.V()
-            }
-            c0_2.a
-        }
+        // Has no content of its own: a true answer does nothing, but a false one must still call
+        // V(), so the empty body is intended.
+        24 -> drawOrSkip(p1 as q_2, p2 as Int) {}
         25 -> {
             val composer8 = p1 as q_2
-            val changed = p2 as Int
-            if (composer8.S(changed and 1, (changed and 3) != 2)) {
+            drawOrSkip(composer8, p2 as Int) {
                 var remembered = composer8.N()
                 // When N() returns the m_2.a object, a new HandlerLambda(25) is made and handed to
                 // m0, and that object becomes the action; any other N() value is cast to ry.a_2 as
@@ -305,15 +281,11 @@
                 }
                 val action = remembered as ry.a_2
                 UiComponentsKt.showLoadingOverlay(390, 2, UserListKt.ChannelItemHeaderLambda, null, action, composer8)
-            } else {
-                composer8.V()
-            }
-            c0_2.a
+            }
         }
         26 -> {
             val composer9 = p1 as q_2
-            val changed = p2 as Int
-            if (composer9.S(changed and 1, (changed and 3) != 2)) {
+            drawOrSkip(composer9, p2 as Int) {
                 // Builds the check icon once and caches it
                 var imageVector: u3.f_2? = e6_2.a
                 // Only a call that finds e6_2.a null builds the path and builder; every later call
@@ -338,23 +310,10 @@
                 // The stored vector goes to e2_2.b with the text Validate and the fixed values 48
                 // and 12.
                 e2_2.b(imageVector, "Validate", null, 0L, composer9, 48, 12)
-            } else {
-                composer9.V()
-            }
-            c0_2.a
-        }
-        // Offset for the given size and layout direction
-        27 -> {
-            val size = p1 as Int
-            // A non-Ltr direction gives factor 2 and Ltr gives 0, so size 100 yields 100 or 0. Odd
-            // sizes stay exact: 101 yields 101 or 0.
-            Math.round((1 + (if (p2 as f5.m_2 != f5.m_2.Ltr) -1 * -1.0f else -1.0f)) * ((size - 0) / 2.0f))
-        }
-        28 -> {
-            val size = p1 as Int
-            // Gives the same values as case 27, without the zero subtraction.
-            Math.round((1 + (if (p2 as f5.m_2 != f5.m_2.Ltr) -1 * -1.0f else -1.0f)) * (size / 2.0f))
-        }
+            }
+        }
+        // Both numbers stand for the same offset and stay valid for callers.
+        27, 28 -> offsetFor(p1 as Int, p2 as f5.m_2)
         else -> {
             val clazz = p1 as yy.d_2
             val types = p2 as List<*>
@@ -366,4 +325,38 @@
             s_2.d(clazz, serializers, k20.i_2(0, types))
         }
     }
+
+    /**
+     * Passes a string resource to Support.formatField under the given numeric key. The q_2 is
+     * given twice and the last flag is false for every case that uses this.
+     */
+    private fun formatFieldFor(composer: q_2, key: Int, textId: Int): Any? =
+        Support.formatField(composer, key, textId, composer, false)
+
+    /**
+     * Runs content when composer.S answers true and calls V() on the composer when it answers
+     * false. The result is c0_2.a either way, so a caller cannot tell the two apart by it.
+     *
+     * Inline, so that the content of a case needs no function object on each call.
+     */
+    private inline fun drawOrSkip(composer: q_2, changed: Int, content: () -> Unit): Any? {
+        // The low bit of changed is the first argument, and whether its low two bits differ from 2
+        // is the second: changed 2 gives (0, false) and changed 3 gives (1, true).
+        if (composer.S(changed and 1, (changed and 3) != 2)) {
+            content()
+        } else {
+            composer.V()
+        }
+        return c0_2.a
+    }
+
+    /**
+     * Offset for the given size and layout direction. A non-Ltr direction gives factor 2 and Ltr
+     * gives 0, so size 100 yields 100 or 0.
+     */
+    private fun offsetFor(size: Int, direction: f5.m_2): Int {
+        val bias = if (direction != f5.m_2.Ltr) 1.0f else -1.0f
+        // Halving as a float keeps odd sizes exact: 101 yields 101 or 0.
+        return Math.round((1 + bias) * (size / 2.0f))
+    }
 }
